The negotiation history screen can show something other than what it last learned. If a load-more brings records after the empty message is up, nothing in the response handling takes that message down. If a load-more comes back empty, the old records stay in the list behind the message. A load-more that fails before anything has loaded gives only a toast, with no way to retry. The screen should always match the latest successful response, and until there is one, any failure should offer the retry view. After that, failures stay a toast.

What appears on this screen is decided in the two callbacks handed to NegotiationHistoryPresenter. onError looks at isFirstLoad: true leads to one of two error views with a retry, false leads to a toast. onSuccess looks only at the data: a filled list replaces the rows and notifies the wrapper, and anything else calls showEmptyState. Neither callback asks what is on screen at that moment, and that is the root of the trouble.

Take an order whose first response is an empty list. onSuccess calls showEmptyState, and the user sees the no-data text. A load-more then returns 3 rows. Today historyList is cleared, filled with the 3 rows and notified, but that branch never touches mVVICStateView, so the empty view is still up over a list that now has content. The hiding is probably left to the loading listener and probably happens only for first loads, which does not help a load-more.

The reverse order is wrong in a quieter way. Suppose 3 rows are loaded and a load-more answers with an empty list. The else branch shows the empty view and leaves historyList alone, so the view says there are no records while the adapter still holds 3. The message is right and the list is stale. If anything later takes the empty view down, the old rows come back as though they were current.

The third case is the failure path. Suppose a load-more starts before any response has arrived, and it fails with code -50005. isFirstLoad is false, so the user gets a toast with error.getErrorMsg() and nothing else. No rows are loaded, no empty message is up, and there is no retry, because RetryClickListener is only passed to the two error views. Starting the load-more probably also cancels the first query, so no other answer is on its way.

isFirstLoad is simply the wrong question for errors. What matters is whether the screen already holds an answer worth keeping. If it does, a failed request should not disturb it, and a toast is right. If it does not, there is nothing to protect and the user needs a retry. So I record that fact in a boolean field, responseShown, which becomes true when a successful response is put on screen and is never reset within the life of the activity.

I considered testing historyList for emptiness instead, which would need no new field. It mixes up two situations: no answer yet, and an answer that says there are no records. In the second one a failed load-more would replace a correct no-data message with an error view, which is worse than today's toast. The separate flag keeps the toast there, and it says directly what the error path needs to know.

For success I want one method, showHistory, that takes the list and makes rows and state view agree in every case. It sets the flag, takes down any state view, clears historyList, adds the new rows if there are any or shows the empty view if not, and notifies the wrapper once at the end. With the 3 rows that follow an empty answer, the empty view goes and the 3 rows show. With the empty answer that follows 3 rows, historyList drops to 0 and the empty view shows over nothing.

Clearing on an empty answer deserves a second thought, because in a paged list an empty load-more means there is nothing further and the rows should stay. That is not how this list behaves: a successful load-more already replaces the rows rather than appending to them. The present code also already shows the no-data view in this situation, so the user is being told the order has no records. Clearing the list makes the data match that message.

A null entity gets the same treatment as an entity without a list, as it does now. Today that branch shows the empty state and calls updateSupplierInfo(null), which the separate else exists to do. Passing null through for both the shop info and the list gives the same result with no second branch: the supplier details are cleared and the empty view appears. The shop info is still applied before the list is looked at, so the contact bar can still stand next to an empty message.

The choice between the network error view and the general failure view moves into showErrorState with the same test on -50005. It also takes down whatever state view is there before it shows its own. That matters when a retry fails differently from the attempt before it, say first with -50005 and then with a server code: only the second view should remain. The hide calls have to be harmless when nothing is up, which a first load probably relies on already.

The retry itself needs no new logic. onReloadClick still checks the connection and calls requestHistory(true). The error views are only raised while responseShown is false, and every success takes them down, so a retry normally runs with the flag still false and its failure lands in the state view again. The comment there explains the outcome by the retry counting as a first load. That is no longer the reason, so I reword it, along with the comments on onLoadMore, on historyList and at the head of the file.

I keep the isFirstLoad parameter. After this it no longer decides where an error goes, but the loading listener probably still uses it to choose which loading indicator to drive, and I have no reason to disturb that. One thing to check is the order in which the presenter calls the listener and the result callback: if the listener's hiding runs after onSuccess, it could take down an empty view that was just shown. That risk exists today as well and this work does not add to it.

Nothing changes for whoever opens the screen. The details screen builds the route "/app/NegotiationHistoryActivity" through ARouter, and neither the route nor the callback signatures move. A user whose first load succeeds with rows sees what they see now, and a load-more that fails after that still produces the toast with the same message and leaves the rows in place.

A test should drive the callback in sequence and look at the list and the state view together. An empty answer followed by 3 rows should leave 3 rows and no empty view. Three rows followed by an empty or null answer should leave an empty list and the empty view. A load-more failing with -50005 before any success should raise the network error view, and any other code the general failure view. The same failure after an answer, including an empty one, should give only the toast and leave the screen as it was.

@@ -4,8 +4,8 @@
  * the views and injects the extra, and initData wires the adapter and starts the first request.
  * requestHistory runs NegotiationHistoryPresenter, and a response replaces the rows of the shared
  * historyList. The response's shop info becomes connectEntity, which decides whether the contact
- * bar shows and what onClick passes on. Errors of a first load go to the state view with a retry
- * action, and errors of a load-more request go to a toast.
+ * bar shows and what onClick passes on. Until a response has been shown, errors go to the state
+ * view with a retry action; after that they go to a toast and the screen keeps what it shows.
  */
 package com.draletia.vvic.activity;
 
@@ -75,10 +75,15 @@
      */
     private ProductDetailConnectEntity connectEntity;
     /**
-     * The same list instance is handed to NegotiationHistoryAdapter, so onSuccess edits it in
+     * The same list instance is handed to NegotiationHistoryAdapter, so showHistory edits it in
      * place and only notifies the wrapper, instead of giving the adapter a new list.
      */
     private List<NegotiationHistoryEntity.NegoHistoryListBean> historyList = new ArrayList<>();
+    /**
+     * True once a successful response is on screen, be it rows or the empty state. It decides
+     * whether a later error may take over the screen or has to leave it alone.
+     */
+    private boolean responseShown;
 
     @Override
     protected int initTitleBar() {
@@ -104,8 +109,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // Load-more requests pass false, so a failure shows only a toast and the rows already on
-        // screen stay.
+        // Load-more requests pass false. A failure shows only a toast when a response is already
+        // on screen, and the error view with its retry when none has arrived yet.
         requestHistory(false);
     }
 
@@ -130,45 +135,22 @@
         disposable = new NegotiationHistoryPresenter(this, new ResultCallback<NegotiationHistoryEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                // isFirstLoad picks where the error goes. On a first load the state view shows an
-                // error whose retry repeats the first load; otherwise a toast shows
-                // error.getErrorMsg() and the loaded rows stay.
-                if (isFirstLoad) {
-                    if (error.getErrorCode() == -50005) {
-                        //网络异常
-                        mVVICStateView.showNetworkError(new RetryClickListener());
-                    } else {
-                        //服务器返回错误
-                        mVVICStateView.showLoadFailureDefault(new RetryClickListener());
-                    }
+                // What is on screen picks where the error goes, not the kind of request: an answer
+                // already shown stays and a toast reports the error, while a screen without any
+                // answer gets an error view with a retry.
+                if (responseShown) {
+                    ToastUtils.showMessage(error.getErrorMsg());
                 } else {
-                    ToastUtils.showMessage(error.getErrorMsg());
+                    showErrorState(error);
                 }
             }
 
             @Override
             public void onSuccess(NegotiationHistoryEntity data) {
-                if (data != null) {
-                    // Shop info is applied before the list is checked, so the contact bar can show
-                    // next to the empty state.
-                    updateSupplierInfo(data.shopInfo);
-                    List<NegotiationHistoryEntity.NegoHistoryListBean> list = data.negoHistoryList;
-                    if (EmptyCheckUtils.isListNotEmpty(list)) {
-                        // Clearing before adding makes each successful response replace the rows
-                        // rather than append to them; for example, a load-more that returns 3 rows
-                        // leaves exactly those 3 rows on screen.
-                        historyList.clear();
-                        historyList.addAll(list);
-                        wrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing list shows the empty state and leaves historyList as
-                        // it was.
-                        showEmptyState();
-                    }
-                } else {
-                    showEmptyState();
-                    updateSupplierInfo(null);
-                }
+                // Shop info does not depend on the list, so the contact bar can show next to the
+                // empty state. A missing entity counts as no shop and no records.
+                updateSupplierInfo(data == null ? null : data.shopInfo);
+                showHistory(data == null ? null : data.negoHistoryList);
             }
         }, new LoadingListener() {
             @Override
@@ -200,9 +182,9 @@
     private class RetryClickListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View v) {
-            // The retry counts as a first load, so its outcome again goes to the state view;
-            // without a connection no request is made, the error view stays and only a toast
-            // appears.
+            // The error views only show while no response has been shown, so another failure goes
+            // to the state view again; without a connection no request is made, the error view
+            // stays and only a toast appears.
             if (NetworkUtils.isNetworkConnected(NegotiationHistoryActivity.this)) {
                 requestHistory(true);
             } else {
@@ -216,6 +198,48 @@
      */
     private void showEmptyState() {
         mVVICStateView.showEmptyView(NegotiationHistoryActivity::bindEmptyView);
+    }
+
+    /**
+     * Puts a successful response on screen. The rows are always replaced, never appended to; for
+     * example, a load-more that returns 3 rows leaves exactly those 3 rows. An empty or missing
+     * list removes the old rows and shows the empty state.
+     */
+    private void showHistory(List<NegotiationHistoryEntity.NegoHistoryListBean> list) {
+        responseShown = true;
+        // An empty or error view from an earlier response must not stay over the new rows.
+        hideStateViews();
+        historyList.clear();
+        if (EmptyCheckUtils.isListNotEmpty(list)) {
+            historyList.addAll(list);
+        } else {
+            showEmptyState();
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 还没有任何数据时的错误布局，可点击重试
+     */
+    private void showErrorState(ApiError2 error) {
+        // A retry may fail in another way than the attempt before it, so the old view goes first.
+        hideStateViews();
+        if (error.getErrorCode() == -50005) {
+            //网络异常
+            mVVICStateView.showNetworkError(new RetryClickListener());
+        } else {
+            //服务器返回错误
+            mVVICStateView.showLoadFailureDefault(new RetryClickListener());
+        }
+    }
+
+    /**
+     * Takes down the network error, failure and empty views, whichever of them is showing.
+     */
+    private void hideStateViews() {
+        mVVICStateView.hideNetworkError();
+        mVVICStateView.hideLoadFailureView();
+        mVVICStateView.hideEmptyView();
     }
 
     private static void bindEmptyView(View itemView) {
